Tapping the "more positions" or "show less" link in the insider roles card throws away every role row and builds the whole list again, even though the first five rows are the same in both views. Every recomposition also builds temporary lists that nobody reads. Make toggling cost only the rows that actually appear or disappear, and stop the throwaway allocations. What the user sees must stay the same: five rows plus the count link when collapsed, all rows plus the show-less link when opened, no truncation without the caller's expanded flag, and a collapsed start each time that flag turns true.

The card body has three separate places that emit role rows. When `expanded` is true and `isExpanded` is true, it runs `roles.map` over the full list. When `isExpanded` is false, it runs `roles.take(5)` followed by `map`. When the caller's `expanded` flag is false, a third `roles.map` lists everything. All three call `makeAnnotatedRow` with the same arguments, and they differ only in how many roles they cover.

That layout is expensive in Compose because identity follows the call site. Rows emitted in the `if (isExpanded)` branch and rows emitted in its `else` branch belong to different groups, even when they show the same role. When `isExpanded` flips, the runtime disposes everything in the branch it leaves and composes the other branch from nothing. The five rows common to both views are therefore destroyed and rebuilt on every tap, including their layout nodes and whatever they remember.

With 8 roles the waste is easy to count. Today the collapsed view holds five rows, and a tap on the count link disposes those five and creates eight. A tap on the show-less link disposes eight and creates five. Only three rows really change in either direction, so with a single call site opening the list should create three rows and closing it should dispose three.

There is a smaller cost on every recomposition as well. `map` on a `List` collects its results, and here each result is just `Unit`, so a list of units is allocated and dropped each time. The collapsed branch adds the copy that `take(5)` makes, and `take` copies the list even when it has five or fewer entries. None of the lists that `map` builds is ever read, the `take(5)` copy is read only by the `map` that follows it, and a plain loop does the same work without them.

So I want one loop that emits all rows, with only its upper bound depending on the state. `visibleCount` is `minOf(roles.size, 5)` when `expanded` is true and `isExpanded` is false, and `roles.size` in every other case. An index loop over `0 until visibleCount` compiles to a simple counter and needs no sublist. Because the loop body is one call site and matching is by position, the first five rows stay in place when the bound grows or shrinks, and only the tail is created or disposed. A kept row may still be recomposed if its parameters are not skippable, but its nodes survive.

Moving the loop out of the branches means that `isExpanded` has to be read before it, so the state can no longer live inside the `if(expanded)` block. Today that position gives it a useful property: when the caller's flag turns false, the state leaves composition, and the list opens collapsed the next time the flag turns true. A bare `remember` one level up would lose that and reopen the full list. Passing `expanded` as the key of `remember` keeps it, since any change of the flag produces a fresh `false`. The comment beside the state has to explain this new mechanism instead of the old one.

The two links stay where they are, under `expanded`, with their own branches. They have different texts and different click actions, and each is a single small element, so sharing a call site between them gains almost nothing. The comment in the show-less handler says that collapsing returns to the first five rows through the `else` branch. That branch will hold only the count link, so the comment should speak of `visibleCount` instead.

The count link currently repeats the limit: it tests `roles.size > 5` and passes `roles.size - 5` twice. With `visibleCount` at hand I can derive `hiddenCount` as `roles.size - visibleCount`, which keeps the link in step with what the loop really rendered. For 8 roles, `visibleCount` is 5 and `hiddenCount` is 3, so the plural resource receives 3 for the quantity and 3 for the format argument, as it does now. For exactly 5 roles `hiddenCount` is 0 and no link appears, which matches the present strict comparison.

I considered a `LazyColumn`, but it brings its own scrolling, and this body probably sits in a card inside a screen that already scrolls. It would also be a larger behavioural change than the problem deserves. Wrapping each row in `key` is another option, but it needs a value that is unique per role, and whether `InsiderRoleItem` offers one still has to be checked. Matching by position is what each of the loops does today, and it is enough here because toggling only changes the end of the list.

The remaining cases hold up. An empty list gives a bound of 0, so there are no rows and no count link. If the list shrinks to five or fewer while it is open, the show-less link still appears, as it does today, because it depends only on `isExpanded`. When `expanded` is false, `visibleCount` is `roles.size` and neither link is composed. That path now holds one remembered state it does not use, which is a negligible price for sharing the loop.

One side effect is worth knowing. Anything a row remembers internally now survives a toggle, and also a change of the caller's flag, for the rows that remain visible. Today it is reset each time. For a row that only renders annotated text and handles a click this is probably harmless and arguably better, but `makeAnnotatedRow` should be checked for remembered state that relies on being reset.

A Compose UI test should pin down the visible contract with 8 roles: five rows and a count of 3 at first, eight rows and the show-less link after a tap, then five rows again. It should also flip `expanded` from true to false and back after opening the list, and expect the collapsed view. Lists of 0 and 5 roles should show no count link. To guard the performance gain itself, the test can compare the semantics node ids of the first five rows before and after a toggle, provided the rows expose semantics nodes, and expect them to be equal.

@@ -3,8 +3,9 @@
  * built by makeAnnotatedRow. When the caller's expanded flag is false, every role is listed. When
  * it is true, the list starts collapsed to five rows with a link that counts the hidden roles. A
  * remembered local flag then switches between that view and the full list, which ends in a
- * show-less link. The role click callback and the three text styles are passed unchanged to each
- * row.
+ * show-less link. All rows come from one loop whose bound depends on that flag, so toggling keeps
+ * the rows that both views share. The role click callback and the three text styles are passed
+ * unchanged to each row.
  */
 package app.selriro.insider
 
@@ -47,53 +48,47 @@
         bodyText(stringResource(R.string.insider_roles))
 
         Spacers.spacerXxs()
-        if(expanded) {
-            // This state exists only while the caller's expanded flag is true. If that flag turns
-            // false, this branch leaves composition and the state is dropped, so the list opens
-            // collapsed again the next time the flag turns true.
-            var isExpanded by remember {
-                mutableStateOf(false)
-            }
+        // The state is keyed on the caller's expanded flag. Any change of that flag resets it, so
+        // the list opens collapsed again the next time the flag turns true.
+        var isExpanded by remember(expanded) {
+            mutableStateOf(false)
+        }
+        // Only the first five roles are shown until the list is expanded. Without the caller's
+        // expanded flag there is no truncation, so every role row renders.
+        val visibleCount = if (expanded && !isExpanded) minOf(roles.size, 5) else roles.size
+
+        // All rows share this one call site, so a toggle keeps the rows that stay visible and only
+        // creates or disposes the ones after the fifth.
+        for (index in 0 until visibleCount) {
+            makeAnnotatedRow(
+                onRoleClick = onRoleClick,
+                titleStyle = titleStyle,
+                primarySpanStyle = primarySpanStyle,
+                secondarySpanStyle = secondarySpanStyle,
+                role = roles[index]
+            )
+        }
+
+        if (expanded) {
             if (isExpanded) {
-                roles.map {
-                    makeAnnotatedRow(
-                        onRoleClick = onRoleClick,
-                        titleStyle = titleStyle,
-                        primarySpanStyle = primarySpanStyle,
-                        secondarySpanStyle = secondarySpanStyle,
-                        role = it
-                    )
-                }
-
                 smallGreyText(
                     text = stringResource(R.string.show_less),
                     modifier = Modifier.clickable {
-                        // Collapsing recomposes the else branch, which goes back to the first five
-                        // rows plus the count link.
+                        // Collapsing lowers visibleCount, which drops the rows after the fifth and
+                        // brings back the count link.
                         isExpanded = false
                     },
                     color = textBaseColor(),
                     textDecoration = TextDecoration.Underline
                 )
             } else {
-                // Only the first five roles are shown until the list is expanded
-                roles.take(5)
-                    .map {
-                        makeAnnotatedRow(
-                            onRoleClick = onRoleClick,
-                            titleStyle = titleStyle,
-                            primarySpanStyle = primarySpanStyle,
-                            secondarySpanStyle = secondarySpanStyle,
-                            role = it
-                        )
-                    }
-
                 // The count link appears only when there are more than five roles. With 8 roles,
                 // the count 3 is passed both to pick the plural form and as the format argument.
-                if (roles.size > 5) pluralStringResource(
+                val hiddenCount = roles.size - visibleCount
+                if (hiddenCount > 0) pluralStringResource(
                     R.plurals.plus_other_positions,
-                    roles.size - 5,
-                    roles.size - 5
+                    hiddenCount,
+                    hiddenCount
                 ).let {
 
                     smallGreyText(
@@ -106,19 +101,6 @@
                     )
                 }
             }
-
-        } else {
-            // Without the caller's expanded flag there is no truncation and no toggle, so every
-            // role row renders.
-            roles.map {
-                makeAnnotatedRow(
-                    onRoleClick = onRoleClick,
-                    titleStyle = titleStyle,
-                    primarySpanStyle = primarySpanStyle,
-                    secondarySpanStyle = secondarySpanStyle,
-                    role = it
-                )
-            }
         }
     }
 }
